The centre title of the rose chart goes stale once the view has been laid out. Setting a new title, text size, text colour or typeface after that point changes nothing on screen straight away. When the chart does redraw, a new title is placed using the old title's measurements, and the new size, colour or typeface is ignored until the view's size changes. Changes made to the title after layout should show up promptly, measured for the current text and style. Setting them before layout must keep working, and empty titles must still be ignored.

The four setters for the centre title only store a value. setCenterTitle writes mTagString, setmTextSize writes mTextSize, setmTextColor writes mTextColor and setmTypeface writes mTypeface. None of them touches mTextPaint or mTextRect, and none asks for a redraw. The only place where those fields reach the paint is onSizeChanged, which builds a new Rect and a new Paint, copies colour, size and typeface, and measures mTagString. The comments admit as much: one tells the caller to set the title before layout, another says later changes wait for the next size change.

That is a trap for a chart whose contents can be replaced while it is on screen. A screen that loads its figures late will probably set the title late as well, and its view then already has a size. If the size does not change again, onSizeChanged is not called again, so the paint and the bounds keep describing the earlier state for as long as the view lives.

The failures are of two kinds. Colour, size and typeface are simply ignored, because the paint holds copies. The title is worse, because the string and its measurement part company: mTagString is new while mTextRect still belongs to the old text. The drawing code probably takes the string from the field and centres it by half the width of that rectangle, so the new title appears, but shifted.

Take a title whose bounds are 30 px wide at layout, replaced later by one that needs 90 px. Today mTextRect stays 30 px wide, so the text starts 15 px left of the centre and runs about 75 px to its right, assuming the centring works as I expect. With the bounds measured again in the setter, mTextRect is 90 px wide and the text starts 45 px left of the centre. The same goes for colour: after layout with Color.BLACK, setmTextColor(Color.RED) leaves the paint black today, and turns it red at once under the new behaviour.

The remedy is to put the copying and measuring in one private method, refreshCenterText, and call it both from onSizeChanged and from the four setters. It copies the three style fields into mTextPaint, measures mTagString into mTextRect and then calls invalidate. Size and typeface both affect the bounds, so they must be applied before getTextBounds runs, and keeping the sequence in a single method means no setter can get it wrong. Colour does not affect the bounds, and measuring again for it is slightly wasteful, but a short title is cheap to measure and a separate path for colour would only give the next reader more to check.

I considered doing the copying on every draw instead. It would also cure the staleness, but it would repeat the measuring on each animation frame, when the text changes rarely, and it would still need the setters to request a redraw. Asking for a new layout from the setters is no better: a layout pass that ends with the same size does not lead to onSizeChanged, so the paint would stay as it was. The title probably has no influence on the measured size of the view either, so a redraw is all that is needed.

Before the first layout there is no paint, and the setters must stay as harmless as they are now. refreshCenterText therefore returns at once when mTextPaint is null. The stored fields are then picked up by onSizeChanged, just as today. Since onSizeChanged creates mTextRect before mTextPaint, a non-null paint also guarantees that the rectangle exists, and one check is enough.

An empty or null title still returns early in setCenterTitle, before the field is written, so the previous title and its bounds stay consistent and no redraw is requested. Callers will notice one thing beyond the corrected title: each of these setters now invalidates the view once it has been laid out. That means they belong on the UI thread from then on, as is normal for a view. It is still worth checking that an extra redraw has no unwanted effect on the listener that reports wedge changes.

Existing callers are not disturbed. The widget test builds the view in code, sets radii, direction, animation and duration, supplies data and calls show; it uses none of the title setters. The signatures stay the same. The comments that tell callers to act before layout become false and have to be reworded, including the one in onSizeChanged and the closing sentence of the header.

A test should lay the view out at a fixed size with a short title, then set a longer one and draw into a bitmap, checking that the glyphs sit around the centre. It should also change colour, size and typeface after layout without changing the view's size, and compare the result with a second view given the same values before layout. A last case calls every setter before layout and expects no exception, followed by a correct first draw.

@@ -5,7 +5,8 @@
  * initAnimator then prepares the sweep. show either starts a ValueAnimator that feeds mSweepAngle
  * or redraws at full sweep. onDraw paints wedges up to the current sweep and tells an optional
  * listener when the wedge being drawn changes. Paints and text bounds are built in onSizeChanged,
- * so drawing relies on layout having run first.
+ * so drawing relies on layout having run first. Title setters called after that update the text
+ * paint and bounds themselves.
  */
 package com.caltevel.android.publibrary.widges.ChartsView;
 
@@ -127,14 +128,16 @@
     }
 
     /**
-     * A null or empty title is ignored and the previous one is kept. Its bounds are measured in
-     * onSizeChanged, so set it before layout.
+     * A null or empty title is ignored and the previous one is kept. After layout the new title is
+     * measured at once and the view redraws; before layout it is only stored, and onSizeChanged
+     * measures it.
      */
     public void setCenterTitle(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         mTagString = tag;
+        refreshCenterText();
     }
 
     /**
@@ -158,14 +161,17 @@
     }
 
     /**
-     * Text size and colour are copied into the paint only in onSizeChanged.
+     * Text size in pixels. Like the colour and the typeface, it may be changed before or after
+     * layout; after layout the title is measured again and redrawn.
      */
     public void setmTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+        refreshCenterText();
     }
 
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        refreshCenterText();
     }
 
     /**
@@ -200,6 +206,7 @@
 
     public void setmTypeface(Typeface mTypeface) {
         this.mTypeface = mTypeface;
+        refreshCenterText();
     }
 
     /**
@@ -313,15 +320,13 @@
         mDisplayCenterY = h / 2;
 
         // Paints and bounds are rebuilt on every size change. Typeface, colour, size or title
-        // changed later take effect only on the next change.
+        // changed later go through refreshCenterText as well.
         mViewRectF = new RectF();
 
+        // The rect comes first: refreshCenterText takes a non-null paint to mean both exist.
         mTextRect = new Rect();
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setTypeface(mTypeface);
-        mTextPaint.getTextBounds(mTagString, 0, mTagString.length(), mTextRect);
+        refreshCenterText();
 
 
         mOutsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -334,6 +339,23 @@
         mInsidePaint.setStyle(Paint.Style.FILL);
         mInsidePaint.setAntiAlias(true);
         mInsidePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Copies the title style into the text paint, measures the current title with it and asks for
+     * a redraw. Does nothing before the first layout, when there is no paint yet; onSizeChanged
+     * then picks up the stored values.
+     */
+    private void refreshCenterText() {
+        if (mTextPaint == null) {
+            return;
+        }
+        mTextPaint.setColor(mTextColor);
+        // Size and typeface both affect the bounds, so they are set before measuring.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTypeface(mTypeface);
+        mTextPaint.getTextBounds(mTagString, 0, mTagString.length(), mTextRect);
+        invalidate();
     }
 
     /**
